In the 24-only mode of the combined-service day editor, switching between the two 24 service types loses option choices. After picking the second type, or clicking it again, the day is reset to the bare service bits. The meal, medical, emergency and 単独 checks stay ticked on screen, but they are no longer in the saved value. After 利用なし on the 24 panel, the 単独 check also stays ticked even though its bit is gone. The ticked 24 options should always match what is saved, so a day is not stored without add-ons the user can see selected.

Each day is one int bit mask. In standalone 24 mode (syurui 1) the 24 flags use low bits. 通所 is 1 and 通2 is 16384. Meal is 2, medical is 4 and medical 4 is 32768. 緊急 is 1024 and 単独 is 2048. The option checkboxes update these bits one at a time in actionPerformed, so value normally follows the checks. The radio handlers break that rule.

For SERVICE2 in standalone mode the handler sets value to 1 and then ORs in 16384, so the day becomes exactly 16385. Every option bit the user had is dropped. The panel is not rebuilt, so syokujiCheck1, kinkyuu24Check and the rest stay ticked, and tandoku24Check is even re-enabled with its old state. The SERVICE1 branch rebuilds value from 1 plus calcOptions(). That is the parent's option sum, which probably reads the main-service checks rather than the 24 ones, so the 24 checks shown on screen are not what ends up in value there either. Combined mode does not have this problem, because there the handlers only OR or clear the 65536, 131072 and 134217728 bits and leave the rest of the high range alone.

Here is an example. In standalone mode with SERVICE1 chosen, meal and 緊急 ticked, the user switches to SERVICE2. Today the value becomes 16385 and both options vanish from the saved day while still shown ticked. With the change it becomes 16385 | 2 | 1024 = 17411. If the user then ticks 単独 (giving 19459) and clicks SERVICE2 again, today the value falls back to 16385. With the change it stays 19459.

I will add a small private helper that reads the four 24 option checks plus tandoku24Check and returns their low-bit mask. Both standalone branches will OR this mask in after setting the service bits. SERVICE1 masks out 2048 first, because that branch unticks and disables 単独 straight afterwards. I keep the existing calcOptions() call in SERVICE1 and only add to it, so nothing it contributes today is lost. ORing is idempotent, so an overlap between the two sums cannot double-count. I name the helper calc24Options rather than calcOptions1. The parent has a calcOptions, and a name following the file's "1" suffix pattern could collide with a parent member I have not checked. The helper handles only the low positions because combined mode already keeps its high bits correctly.

I considered rebuilding the whole dialog with removeAll and init on a radio change, the way the service checkboxes do. That would not re-derive the checks from value, because init only ticks boxes whose bits are set and never unticks the others, so the stale ticks would stay on screen. It would also reset the transport combos and the time panel. Recomputing value from the visible checks is much narrower.

The second gap is in clearOptions1. It unticks meal, medical, medical 4 and 緊急, but not 単独. After 利用なし on the 24 panel, value loses bits 16 to 27 in combined mode, or becomes 0 in standalone mode, yet tandoku24Check keeps its tick. Take combined mode with SERVICE2 and 単独 (65536 | 131072 | 134217728 in the high range), then 利用なし, then SERVICE2 again. The value gets 196608 back, but not 134217728, while the 単独 box shows ticked and enabled. Adding tandoku24Check.setSelected(false) to clearOptions1 fixes this. Its other callers are the check24 toggles that clear value, either to 0 or through clearHigh24Values, so unticking 単独 there matches what they already do to the bits.

Transport needs nothing here. calcValue sets 256 and 512, or their high counterparts, from the combos at OK time, and the combos are not touched by the radio handlers. The static move24ValuesToHigh, move24ValuesToLow and clearHigh24Values are unchanged, so the printing and billing code that calls them behaves as before. The comment describing SERVICE2 as resetting the day to 16385 becomes false and needs rewording.

A test should open a standalone 24 day, select SERVICE1, and tick meal and 緊急. After switching to SERVICE2 it should assert value is 17411, and after ticking 単独 and clicking SERVICE2 again it should assert 19459. Switching back to SERVICE1 should clear 16384 and 2048 while keeping 2 and 1024. Another case should cover combined mode with 単独 ticked: after 利用なし and SERVICE2, tandoku24Check must be unticked and 134217728 absent.

@@ -565,6 +565,8 @@
 				value = 1;
 				value += calcOptions();
 				value = value & ~16384;
+				// The 24 options ticked on screen carry over; 単独 is unticked just below.
+				value |= calc24Options() & ~2048;
 			}
 			setOptionsEnabled1(true);
  	    	setSougeiEnabled1(true);	//送迎加算有効化
@@ -575,9 +577,11 @@
 				value |= 65536;
 				value = value | 131072;
 			}else{
-				// Standalone SERVICE2 resets the day to 16385 (通所 1 | 通2 16384).
+				// Standalone SERVICE2 sets the day to 16385 (通所 1 | 通2 16384) plus the 24
+				// options currently ticked, including 単独.
 				value = 1;
 				value = value | 16384;
+				value |= calc24Options();
 			}
 			setOptionsEnabled1(true);
  	    	setSougeiEnabled1(true);	//送迎加算有効化
@@ -711,6 +715,18 @@
 		iryouCheck1.setSelected(false);
 		iryou4Check1.setSelected(false);
 		kinkyuu24Check.setSelected(false);
+		tandoku24Check.setSelected(false);
+	}
+
+	//24単独用オプションチェックから下位のvalue値を得る
+	private int calc24Options(){
+		int v = 0;
+		if(syokujiCheck1.isSelected()) v |= 2;		//食事
+		if(iryouCheck1.isSelected()) v |= 4;		//医療
+		if(iryou4Check1.isSelected()) v |= 32768;	//医4
+		if(kinkyuu24Check.isSelected()) v |= 1024;	//緊急
+		if(tandoku24Check.isSelected()) v |= 2048;	//単独
+		return v;
 	}
     
 }
